The preference key constants can only be used one at a time. Nothing says which keys this class owns or which belong together, so any code that resets the rating counters, clears the core connection settings, or checks the stored preferences for unknown names must copy the constants by hand. That copy goes stale whenever a key is added. The versioned setup-promote keys are also built ad hoc from a prefix, and there is no way to tell a stored name like "key_setup_promote_version2" from noise. The class should expose its keys as enumerable groups, and it should recognise every name it owns, versioned forms included.

Right now this class is a flat list of public static final String constants, with comments that explain what ConsentManager does with each one. ConsentManager uses the keys one by one with putInt, getBoolean, getLong and so on, and that works for single settings. What the class cannot answer is any question about the keys as a set: which keys it defines, which of them form a unit, and whether a given stored name is one of them.

The comments already describe real groups. The rating counters are int counters that read as 0 when absent and are raised by one per increment call. That comment covers three constants, and COMMON_KEY_RATING_CLOSE_COUNT sits after a blank line, yet ConsentManager also stores 1 + count into it. So it is the same kind of counter, just outside the comment. The three COMMON_KEY_CORE_HI_CFG keys share a fallback rule, where zero or negative values become 500 or 4000 on read. A reset of either group today has to spell out each constant, and it quietly misses any counter that someone adds later.

KEY_SETUP_PROMOTE_VERSION is the odd one. Its comment says it is only a prefix and that ConsentManager appends an int version, giving names like "key_setup_promote_version2". The prefix alone is never a stored name. Code that wants to recognise these entries has to repeat the concatenation and then guess at parsing.

I plan to add three unmodifiable lists and two static helpers. RATING_COUNTER_KEYS holds the four counters, close count included, and sits right after COMMON_KEY_RATING_CLOSE_COUNT. The CORE_HI_CFG list sits right after the last of its three constants. Putting each list after the constants it names avoids any doubt about forward references in static initialisers. ALL_KEYS comes at the end and holds every full key declared in the class, in declaration order, which makes 27 names. The prefix is left out on purpose because it is never stored by itself. setupPromoteVersionKey(int) returns the prefix plus the version, which is the same string ConsentManager builds by appending an int. isManagedKey(String) returns true for anything in ALL_KEYS and for the prefix followed by an int written exactly as that concatenation writes it.

I use Collections.unmodifiableList over Arrays.asList rather than bare arrays. A public static final array can be changed element by element by any caller, and then a reset would clear the wrong thing. Lists also give me contains for free, so isManagedKey needs no loop. I considered a Set, but the lists are short and declaration order is useful when the keys are dumped for auditing. I also considered one list per value type (booleans, ints, longs, strings). That would mean guessing at types this class never states for several keys, KEY_REFERRER_INSTALL_VERSION among them. Groups by purpose rest only on what the comments and ConsentManager's calls already show.

The suffix check needs care. Integer.parseInt accepts "+2" and "02", but concatenating an int never produces either. So I parse the suffix and require that String.valueOf of the result equals the suffix exactly. Under this rule "key_setup_promote_version2" gives true and "key_setup_promote_version-1" gives true, because a negative int concatenates that way. "key_setup_promote_version02" and "key_setup_promote_version+2" give false. The bare prefix leaves an empty suffix, parseInt throws NumberFormatException, and the answer is false. A null key returns false before any lookup. A name such as "common_key_rating_close_count" is in ALL_KEYS and gives true, while "common_key_rating_close" gives false.

Nothing existing changes. Every constant keeps its name and its string value, so data already saved under those strings stays reachable. Every line in ConsentManager that reads or writes a key compiles and behaves as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. BasePreferenceKeys probably declares keys of its own. ALL_KEYS deliberately covers only the keys declared in this class, and its comment says so. Whether the base keys need a list of their own still has to be checked in that class.

A few comments need updating. The header gains a sentence saying that a new key also belongs in ALL_KEYS, and in a group where one fits. That list is now the one piece of upkeep the design depends on. The KEY_SETUP_PROMOTE_VERSION comment gains a note that setupPromoteVersionKey builds the same name and that the prefix is never stored alone. The existing comments stay true. The three-counter comment still describes those three, and the new list's comment explains why the close count joins them.

A test should check several things. ALL_KEYS should have the same size as a set built from it, so no name is duplicated. Every constant here except the prefix should appear in it. setupPromoteVersionKey(2) should equal "key_setup_promote_version2". isManagedKey should give the true and false results listed above, including null and the bare prefix. The lists should throw UnsupportedOperationException when modified. A reflection-based test over the public static final String fields would also catch a key that someone adds later without listing it.

The result is that reset and audit code can iterate RATING_COUNTER_KEYS or ALL_KEYS, and it can ask isManagedKey about names found in PreferenceProxy. None of that code has to know the individual constants, and adding a key means updating ALL_KEYS, and a group list where one fits, in the same class.

@@ -2,8 +2,14 @@
  * String names under which ConsentManager stores each setting in PreferenceProxy. The string
  * values are what persist, not the constant names. Renaming a constant is harmless, but changing a
  * string orphans data already saved under it, and the getter falls back to its default.
+ * Every new key also belongs in ALL_KEYS, and in a group list where one fits, so that code which
+ * resets or audits stored settings covers it.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import preference.BasePreferenceKeys;
 
@@ -38,7 +44,8 @@
     public static final String KEY_PROMOTE_VIP_END_TIME = "key_promote_vip_end_time";
     /**
      * Used only as a prefix. ConsentManager appends an int version, so each version gets its own
-     * boolean, for example "key_setup_promote_version2".
+     * boolean, for example "key_setup_promote_version2". setupPromoteVersionKey builds the same
+     * name, and the prefix alone is never stored.
      */
     public static final String KEY_SETUP_PROMOTE_VERSION = "key_setup_promote_version";
     /**
@@ -57,12 +64,29 @@
     public static final String COMMON_KEY_RATING_CLOSE_COUNT = "common_key_rating_close_count";
 
     /**
+     * The four rating counters, including the close count, which ConsentManager also raises by
+     * one. A reset of the rating state should clear all of them together.
+     */
+    public static final List<String> RATING_COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_RATING_COUNT,
+            C_KEY_RATING_COUNT_SHOW,
+            COMMON_KEY_RATING_FEEDBACK_COUNT,
+            COMMON_KEY_RATING_CLOSE_COUNT));
+
+    /**
      * Int settings whose zero or negative stored values are replaced on read by 500 for the rank
      * delay and 4000 for the timeouts.
      */
     public static final String COMMON_KEY_CORE_HI_CFG_RANK_DELAY = "common_key_core_hi_cfg_rank_delay";
     public static final String COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT = "common_key_core_hi_cfg_conn_timeout";
     public static final String COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT_SECONDARY = "common_key_core_hi_cfg_conn_timeout_secondary";
+    /**
+     * The three core settings above, so reverting to the built-in values only needs these removed.
+     */
+    public static final List<String> CORE_HI_CFG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_CORE_HI_CFG_RANK_DELAY,
+            COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT,
+            COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT_SECONDARY));
 
     /**
      * Reads as true until consumeAppFirstOpen first runs and writes false.
@@ -90,4 +114,67 @@
      */
     public static final String KEY_DISCONNECT_MILLIS = "key_disconnect_millis";
     public static final String KEY_CONNECTED_MILLIS = "key_connected_millis";
+
+    /**
+     * Every full key declared in this class, in declaration order. KEY_SETUP_PROMOTE_VERSION is
+     * left out because only its versioned forms are stored; isManagedKey recognises those.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DONE_INSTALL_STATISTICS,
+            KEY_DONE_INSTALL_STATISTICS_ENFORCE,
+            KEY_REFERRER_URL,
+            KEY_REFERRER_INSTALL_VERSION,
+            KEY_REFERRER_CLICK_TIME,
+            KEY_REFERRER_INSTALL_TIME,
+            KEY_TRY_VIP_SHOWED,
+            KEY_PROMOTE_VIP_END_TIME,
+            KEY_FIRST_OPEN_TIME,
+            COMMON_KEY_RATING_COUNT,
+            C_KEY_RATING_COUNT_SHOW,
+            COMMON_KEY_RATING_FEEDBACK_COUNT,
+            COMMON_KEY_RATING_CLOSE_COUNT,
+            COMMON_KEY_CORE_HI_CFG_RANK_DELAY,
+            COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT,
+            COMMON_KEY_CORE_HI_CFG_CONN_TIMEOUT_SECONDARY,
+            IS_APP_FIRST_OPEN,
+            COMMON_KEY_LAST_SERVER_SELECTOR_PAGER_INDEX,
+            KEY_VPN_GDPR_IS_NOT_EUROPEAN,
+            KEY_VPN_GDPR_SETTINGS_CAN_SHOW,
+            KEY_PROXY_SELF,
+            KEY_SHOW_PROMOTE,
+            KEY_AD_FREE,
+            COMMON_KEY_LANGUAGE,
+            KEY_ADID,
+            KEY_DISCONNECT_MILLIS,
+            KEY_CONNECTED_MILLIS));
+
+    /**
+     * Returns the stored name for the given setup promote version, the same name ConsentManager
+     * builds by appending the version to KEY_SETUP_PROMOTE_VERSION.
+     */
+    public static String setupPromoteVersionKey(int version) {
+        return KEY_SETUP_PROMOTE_VERSION + version;
+    }
+
+    /**
+     * Tells whether a stored name belongs to this class: one of ALL_KEYS, or
+     * KEY_SETUP_PROMOTE_VERSION followed by an int written the way setupPromoteVersionKey writes it.
+     */
+    public static boolean isManagedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return true;
+        }
+        if (!key.startsWith(KEY_SETUP_PROMOTE_VERSION)) {
+            return false;
+        }
+        String suffix = key.substring(KEY_SETUP_PROMOTE_VERSION.length());
+        try {
+            return suffix.equals(String.valueOf(Integer.parseInt(suffix)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
